When a menu choice in the player test goes wrong, the failure says almost nothing: no button, no item, no play time. Failures in opening a drop-down, picking an item or playing on after a definition switch should explain themselves, with every check kept as strict.

The pick helper takes the latest popup window and asserts that it is showing, without a message. If no drop-down has ever been opened, that popup is probably null and the test dies with a NullPointerException; if an earlier one was closed, it is a bare AssertionError. The wanted item is looked up with position starting at -1, and that value goes straight into performItemClick when nothing matches. What happens then depends on the player's click listener, probably an index error far from the real cause.

The two waits after the switch to 高清 have the same weakness. Each is a plain assertTrue around Host.runUntil, so a timeout does not tell whether the player was still buffering or had stopped at some time. I give each of these assertions a message instead of printing to the console, because the text then sits in the failure itself and a passing run stays quiet.

One trap is the order of evaluation. Java evaluates the message argument before the condition, so reading playDuration inside an assertTrue that also holds the wait would report the time from before the wait. I therefore keep the result of the wait in a local and read the time afterwards. The buffering message is fixed text, so it can stay inline. The null check joins the isShowing check, which turns the exception into an ordinary assertion failure. A missing item now fails before the click and before the caller can compare the returned list, so the message has to carry that list.

Suppose definitionBtn offers only 清晰 and the test picks 高清. Today position stays -1 and the click goes ahead with -1; afterwards the test stops with "definitionBtn does not offer 高清, it offers: [清晰]". If the time stops at 00:00:01 after the switch, today's failure has no text, while the new one ends in 00:00:01. With both items present, position is 1, the click is the same and the helper still returns "清晰 高清". The existing cases cover that path, and the limits of 5000 and 40000 stay.

@@ -49,7 +49,8 @@
 	private static String pick(MediaPlayActivity player, String button, String item) {
 		Lessons.view(player, button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// The latest popup may be missing, or an earlier one that is closed by now.
+		assertTrue(button + " opened no drop-down", popup != null && popup.isShowing());
 		ListView list = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
 		StringBuilder items = new StringBuilder();
 		int position = -1;
@@ -59,9 +60,11 @@
 				position = i;
 			}
 		}
+		String offered = items.toString().trim();
+		assertTrue(button + " does not offer " + item + ", it offers: [" + offered + "]", position >= 0);
 		list.performItemClick(null, position, position);
-		assertTrue(!popup.isShowing());
-		return items.toString().trim();
+		assertTrue("The drop-down of " + button + " stayed open after picking " + item, !popup.isShowing());
+		return offered;
 	}
 
 	@Test
@@ -114,9 +117,12 @@
 
 		Host.runUntil(() -> false, 3000);
 		assertEquals("清晰 高清", pick(player, "definitionBtn", "高清"));
-		assertTrue(Host.runUntil(() -> Lessons.view(player, "bufferProgressBar").getVisibility() == View.GONE, 5000));
+		assertTrue("Still buffering after the switch to 高清",
+				Host.runUntil(() -> Lessons.view(player, "bufferProgressBar").getVisibility() == View.GONE, 5000));
 		// The other definition goes on where the first one was, still playing.
-		assertTrue(Host.runUntil(() -> Lessons.text(player, "playDuration").compareTo("00:00:03") >= 0, 40000));
+		boolean playsOn = Host.runUntil(() -> Lessons.text(player, "playDuration").compareTo("00:00:03") >= 0, 40000);
+		// The message is built after the wait, so that it tells the time the player got to.
+		assertTrue("After the switch to 高清 the play time got only to " + Lessons.text(player, "playDuration"), playsOn);
 
 		assertEquals("开启 关闭", pick(player, "subtitleBtn", "关闭"));
 		assertEquals(View.GONE, Lessons.view(player, "subtitleText").getVisibility());
